An AamcGrantedAuthority says which role is held and in which institution and group, but nothing on it answers the question callers actually have: does this authority cover a given institution and group? Every caller has to compare the getters by hand and decide for itself what a missing institution or group id means, so those checks can differ from place to place. I want the authority to answer that question itself. A missing institution id should mean it covers every institution, and a missing group id should mean it covers every group. Equality must stay exactly as it is.

The class holds three strings: a required role, and an institutionId and groupId that may be null. The constructor's comment states the null policy for identity only. EqualsBuilder and HashCodeBuilder treat a null as a value of its own, so ("ROLE_ADMIN", "100", null) and ("ROLE_ADMIN", "100", "7") are different authorities and different set entries. That is correct for equality, and the tests rely on it. They assert that ("ROLE_ADMIN", "100", "8") and ("ROLE_ADMIN", "101", "7") are not equal to ("ROLE_ADMIN", "100", "7").

What the class does not offer is any notion of scope, even though the class comment says the id is provided "for where that role should be applied". Apart from the role string, the only things exposed are getInstitutionId and getGroupId. Any code that has to decide whether a user may act on group 7 of institution 100 must pull both ids out, compare them and choose what null means. The authorities are probably built by GrantedAuthorityAamcServiceResponse from a properties map, so a missing group or institution probably reaches the object as null. That makes the meaning of null a real question, and the class should answer it once.

I considered making equals looser, so that a null id matched anything. I reject that. It would break the symmetry and transitivity that sets and lists depend on. It would also break hashCode consistency, and it would change results the existing assertions depend on. Scope matching is a different relation from identity, so it gets its own methods, and equals and hashCode stay untouched.

The semantics I am settling on are simple and work field by field. The institution part matches when the authority's institutionId is null or equals the queried institution. The group part matches when the authority's groupId is null or equals the queried group. appliesTo(institutionId, groupId) requires both. appliesToInstitution(institutionId) checks only the first, for callers that only care about the institution level. On top of these, grants(role, institutionId, groupId) adds an exact role comparison against the role field. A caller can then ask the whole question in one call and does not need to compare getAuthority strings by hand. Two small predicates, coversAllInstitutions and coversAllGroups, name the null cases so callers do not test the getters for null themselves.

The comparisons are always made with the authority's own non-null field as the receiver. The queried values can therefore be null without any risk. If the authority is bound to institution "100" and the query passes null, "100".equals(null) is false, so an institution-bound authority does not apply to an unspecified institution. That is the safe reading. The same holds for the group: an authority for group "7" does not apply to a query with a null group. The role field is guaranteed non-null by Assert.hasText, so this.role.equals(role) is safe, and it returns false for a null role.

Some example values. Take ("ROLE_ADMIN", "100", "7"). Today there is no way to ask about scope except by reading the getters. With the new methods, appliesTo("100", "7") is true. appliesTo("100", "8") is false, and so is appliesTo("101", "7"), matching how the tests already treat those as different authorities. appliesTo("100", null) is false. Now take ("ROLE_ADMIN", "100", null). coversAllGroups() is true, and both appliesTo("100", "7") and appliesTo("100", "8") are true. Even so, equals still says it differs from ("ROLE_ADMIN", "100", "7"), exactly as now. grants("ROLE_USER", "100", "7") on that authority is false, because the role differs.

An authority with a null institutionId but a set groupId is an odd combination. With the field-by-field rule it covers that group id in any institution. I prefer keeping that rule to inventing a special case the data does not ask for. The javadoc states the rule plainly so nobody has to guess.

Several comments need updating to match. The class comment should explain what a null id means for scope. The constructor needs @param lines for institutionId and groupId. The inline constructor comment talks only about EqualsBuilder and HashCodeBuilder, so it should also say that scope checks read null as unrestricted. The hashCode javadoc should point out that equality does not widen for null ids, and that the scope methods are the place to ask about coverage. That steers readers away from using set membership as a permission check. None of the existing comments become false. They are extended, not contradicted.

Nothing callers use today changes. The constructor signature, the getters, getAuthority, toString, equals and hashCode all keep their bodies. The list assertions built from new AamcGrantedAuthority(...) behave as before, and so do the assertNotEquals checks. The additions are new public methods only. No import is needed, because plain String.equals and null comparisons do the work.

A test should pin down a few cases. The exact match should apply. A mismatched group, or a null queried group, should not apply when the authority is group-bound. An authority with a null group should apply to every group of its own institution but not to another institution. An authority with a null institution should apply to any institution. grants should reject a different role even when the scope matches. A test should also check that an institution-wide authority is still not equal to a group-bound one with the same role and institution, so that scope matching never leaks into equality.

@@ -8,6 +8,10 @@
 /**
  * Represents an authority like ROLE_Admin institution based -- the <code>role</code> represents some human
  * readable role to apply, and an id is provided for where that role should be applied.
+ * <p>
+ * For scope checks a <code>null</code> institution id means the role applies in every institution, and a
+ * <code>null</code> group id means it applies to every group of the institutions it covers. Equality is not
+ * affected by this: a <code>null</code> id is still compared as a value of its own.
  **/
 public class AamcGrantedAuthority implements GrantedAuthority {
 	private static final long serialVersionUID = 1671831025619470126L;
@@ -23,10 +27,12 @@
      * Creates a new AamcGrantedAuthority instance.
      *
      * @param role the granted authority name.  This cannot be an empty string and cannot be <code>null</code>.
+     * @param institutionId the institution the role applies in, or <code>null</code> for every institution.
+     * @param groupId the group the role applies to, or <code>null</code> for every group.
      */
     public AamcGrantedAuthority(String role, String institutionId, String groupId) {
         // Only the role is checked; institutionId and groupId may be null, and EqualsBuilder and
-        // HashCodeBuilder treat a null as a value of its own.
+        // HashCodeBuilder treat a null as a value of its own. Scope checks read a null id as unrestricted.
         Assert.hasText(role, "A granted authority textual representation is required");
         this.role = role;
         this.institutionId = institutionId;
@@ -43,11 +49,56 @@
 		return groupId;
 	}
 
+    /**
+     * @return <code>true</code> if this authority is bound to no institution and so applies in every one.
+     */
+    public boolean coversAllInstitutions() {
+        return this.institutionId == null;
+    }
+
+    /**
+     * @return <code>true</code> if this authority is bound to no group and so applies to every group.
+     */
+    public boolean coversAllGroups() {
+        return this.groupId == null;
+    }
+
+    /**
+     * Checks whether this authority applies in the given institution, ignoring groups.
+     *
+     * @param institutionId the institution to check, may be <code>null</code>.
+     * @return <code>true</code> if this authority covers every institution or is bound to this one.
+     */
+    public boolean appliesToInstitution(String institutionId) {
+        return coversAllInstitutions() || this.institutionId.equals(institutionId);
+    }
+
+    /**
+     * Checks whether this authority applies to the given group of the given institution.
+     *
+     * @param institutionId the institution to check, may be <code>null</code>.
+     * @param groupId the group to check, may be <code>null</code>.
+     * @return <code>true</code> if both the institution and the group are covered by this authority.
+     */
+    public boolean appliesTo(String institutionId, String groupId) {
+        return appliesToInstitution(institutionId)
+                && (coversAllGroups() || this.groupId.equals(groupId));
+    }
+
 	/**
      * @see org.springframework.security.core.GrantedAuthority#getAuthority()
      */
     public String getAuthority() {
         return this.role;
+    }
+
+    /**
+     * Checks whether this authority grants exactly the given role for the given institution and group.
+     *
+     * @see #appliesTo(String, String)
+     */
+    public boolean grants(String role, String institutionId, String groupId) {
+        return this.role.equals(role) && appliesTo(institutionId, groupId);
     }
 
     /**
@@ -60,7 +111,8 @@
     
     /**
      * Hashes the same three fields that equals compares, so two authorities with the same role but
-     * different institution or group are different set entries.
+     * different institution or group are different set entries. Equality does not widen for <code>null</code>
+     * ids; use {@link #appliesTo(String, String)} to ask whether an authority covers a place.
      */
     @Override
     public int hashCode() {
